The ad loader always asks the ad SDK for a fixed 1080x1920 view when loading interstitial, reward video, interstitial video and native ads. Feed and banner ads always take the screen width minus a hard-coded 76dp. Hosts with a different target size or a different layout margin cannot change either value; they can only work around the loader.

Both sizes should be configurable per loader instance. The current values stay the defaults, so existing callers see no difference. Invalid values should be rejected as soon as they are set, not when a request fails later.

Every load method in this class except `loadInteractionAd` builds an `AdRequestParams` through the builder and sets an accepted view size before handing it to `AdFactory` or to `AdSdk.getAdProvider()`. There are two families of requests. `loadInterstitial`, `loadRewardVideo`, `loadInterstitialVideo` and `loadAdMode` all pass the literal pair `adViewAcceptedSize(1080, 1920)`. `loadFeedAd` and `loadBannerFitScreen` compute a width first: the display's `widthPixels` minus `(int) (76 * density + 0.5f)`. They pass that width with a height of 0. `loadInteractionAd` sets no size at all and only calls `adCode(code)` and `interactionType(1)`.

The gap is that none of these numbers can be changed. A host that wants the full-screen formats requested at the device's own resolution, or at a smaller size, has no way to ask for it. The same applies to a host whose feed or banner container has a different horizontal inset than 76dp. The only option today is to bypass this loader. The values are also duplicated: 1080 and 1920 appear four times, and the width calculation with its comment appears word for word in both fit-screen methods. Any future change to them has to be made in several places and kept consistent by hand.

I want each `AdLoader` instance to carry three settings: a full-screen width, a full-screen height, and a fit-screen margin in dp. Their defaults are 1080, 1920 and 76, held in private static constants so the defaults have one home. Two public setters change them. `setFullScreenAdSize(int width, int height)` covers the four full-screen style requests. `setFitScreenMarginDp(int marginDp)` covers the feed and banner width. Both return the loader itself, so a host can configure it right after construction in one expression.

I keep the setting per instance, not as a static global. The loader is built around one `Activity`, and different screens may legitimately want different sizes. A static would let one screen's configuration silently affect another. I also keep the existing constructor as it is rather than adding overloads with more int parameters. A constructor taking width, height and margin as three bare ints would be easy to call with the arguments in the wrong order. Named setters make the intent readable at the call site.

The full-screen width and height are validated as strictly positive. The builder already uses a height of 0 in the fit-screen requests, which suggests 0 probably carries a special meaning for the SDK. Letting a caller pass 0 or a negative number for what is meant to be a concrete full-screen size would be ambiguous at best. So a value that is zero or below throws an `IllegalArgumentException` immediately. That puts the error at the point where the mistake is made instead of surfacing as an opaque load failure through `LoadListener.onError`.

The margin must be zero or more. A margin of 0 is meaningful: the ad takes the full screen width. A negative margin would ask for an ad wider than the display, which makes no sense, so it is rejected. I do not clamp the computed width. With any sensible margin the result stays well within the display width, and silently changing a caller's value would hide a configuration mistake.

The width calculation moves into a private helper, `fitScreenWidth()`. It does exactly what the inline expression does now, with `76` replaced by the `fitScreenMarginDp` field: display width in pixels minus `(int) (margin * density + 0.5f)`. Both `loadFeedAd` and `loadBannerFitScreen` call it from inside their existing `try` blocks. Any `Throwable` from reading the resources is therefore still caught, and the method still returns `this` without notifying the listener, as today. I am not changing that behaviour here; it is a separate question from sizing. The comment above the calculation currently says the width is the screen minus 76dp. After the change it becomes false for a configured loader, so it is reworded to say the configured margin is subtracted, with 76dp as the default.

Take a concrete case for the fit-screen path. On a display with `widthPixels` 1080 and `density` 3.0, the current code computes 76 × 3.0 + 0.5 = 228.5, truncates that to 228, and requests a width of 852 with height 0. With the new code and no setter called, the margin is 76 and the result is the same 852. If the host calls `setFitScreenMarginDp(32)`, the subtraction becomes (int) 96.5 = 96 and the requested width is 984. A margin of 0 gives 1080 − (int) 0.5 = 1080, which is the full width.

For the full-screen path, a fresh loader still sends 1080x1920 to `AdFactory.createDefaultAd`, `createRewardAdForCode`, `createVideoAdWithFallback` and to the native provider in `loadAdMode`, whichever branch `isSelfRender` picks. After `setFullScreenAdSize(720, 1280)`, all four send 720x1280 instead. After `setFullScreenAdSize(0, 1920)`, nothing is sent, because the setter throws before anything is stored. `loadAd` delegates to `loadAdMode`, so it picks up the configured size without any change of its own. `loadInteractionAd` sets no size today and keeps doing so; giving it one would be a behaviour change the task does not ask for.

Compatibility is straightforward. The constructor signature, every overridden `BidAdSource` method and their return values stay as they are, and with the defaults every request carries exactly the same numbers as before. The code that uses a type named `AdLoader` elsewhere in the program works with a `RewardVideoEvents` listener type and with `loadAd`/`showAd` signatures that take such a listener. That is probably the separate adapter interface, not this class, so the additions here do not touch it. The setters return `AdLoader`. Inside this class that simple name resolves to the class itself; the adapter type is only ever written fully qualified as `ad.adapter.AdLoader`, so there is no ambiguity.

On threading, the new fields are plain instance fields. The loader takes an `Activity` and reads its resources, so it is probably created and used on the main thread, and configuration is expected to happen before the first load. I do not make the fields volatile or add synchronisation. That would suggest concurrent reconfiguration is supported, and nothing in the class is designed for it.

A test should pin down several things. First, a loader with no configuration still sends 1080x1920 for each of the four full-screen requests. Second, after `setFullScreenAdSize` the configured pair reaches each of those factories, including both branches of `loadAdMode`. Third, with a stubbed display of 1080 pixels and density 3.0, the feed and banner requests carry width 852 by default and 984 with a margin of 32, each with height 0. Fourth, non-positive full-screen dimensions and a negative margin throw `IllegalArgumentException` and leave the previous values unchanged. Finally, the setters should be checked for returning the same instance, so chaining works.

Nothing else in the class needs to change. The `StringDecoder` error paths, the readiness checks and `queryAdStatus` do not depend on view sizes and stay as they are.

@@ -24,10 +24,50 @@
 
 public class AdLoader implements BidAdSource {
 
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+    private static final int DEFAULT_FIT_SCREEN_MARGIN_DP = 76;
+
     private final Activity activity;
+
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+    private int fitScreenMarginDp = DEFAULT_FIT_SCREEN_MARGIN_DP;
 
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置插屏、激励视频、插屏视频及原生广告请求的期望尺寸（像素），默认 1080x1920。
+     */
+    public AdLoader setFullScreenAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置 Feed 与 Banner 按屏幕宽度适配时扣除的总边距（dp），默认 76dp。
+     */
+    public AdLoader setFitScreenMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.fitScreenMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * 计算按屏幕宽度适配时的广告宽度：屏幕宽度减去配置的边距。
+     */
+    private int fitScreenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels - (
+                (int) (fitScreenMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f)
+        );
     }
 
     /**
@@ -61,7 +101,7 @@
     public BidAdSource loadInterstitial(final String code, final LoadListener listener) {
         AdRequestParams.Builder builder = new AdRequestParams.Builder()
                 .adCode(code);
-        ad.adapter.AdLoader ad = AdFactory.createDefaultAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        ad.adapter.AdLoader ad = AdFactory.createDefaultAd(builder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build(), activity);
         if (ad instanceof ResultListener) {
             ((ResultListener) ad).onResult(new ResultCallback() {
                 @Override
@@ -101,7 +141,7 @@
     public BidAdSource loadRewardVideo(String code, final LoadListener listener) {
         AdRequestParams.Builder builder = new AdRequestParams.Builder()
                 .adCode(code);
-        FullScreenAd rewardAdForCode = AdFactory.createRewardAdForCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        FullScreenAd rewardAdForCode = AdFactory.createRewardAdForCode(builder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build(), activity);
         if (rewardAdForCode instanceof ResultListener) {
             ((ResultListener) rewardAdForCode).onResult(new ResultCallback() {
                 @Override
@@ -171,7 +211,7 @@
     public BidAdSource loadInterstitialVideo(String code, final LoadListener listener) {
         AdRequestParams.Builder builder = new AdRequestParams.Builder()
                 .adCode(code);
-        BannerAd ad = AdFactory.createVideoAdWithFallback(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        BannerAd ad = AdFactory.createVideoAdWithFallback(builder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build(), activity);
         if (ad instanceof ResultListener) {
             ((ResultListener) ad).onResult(new ResultCallback() {
                 @Override
@@ -249,7 +289,7 @@
         AdRequestParams.Builder builder = new AdRequestParams.Builder()
                 .adCode(code);
         NativeAd2 a2;
-        AdRequestParams params = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestParams params = builder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build();
         if (isSelfRender) {
             a2 = AdSdk.getAdProvider().createNativeAdWithId(params,
                     null, activity);
@@ -284,10 +324,8 @@
     @Override
     public BidAdSource loadFeedAd(final String code, final LoadListener listener) {
         try {
-            // 屏幕宽度减去 76dp
-            int dm = activity.getResources().getDisplayMetrics().widthPixels - (
-                    (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f)
-            );
+            // 屏幕宽度减去配置的边距（默认 76dp）
+            int dm = fitScreenWidth();
             AdRequestParams.Builder builder = new AdRequestParams.Builder()
                     .adCode(code);
             InterstitialAd ad = AdFactory.createNativeFullAd(builder.adViewAcceptedSize(dm, 0).build(), activity);
@@ -322,10 +360,8 @@
     @Override
     public BidAdSource loadBannerFitScreen(final String code, final LoadListener listener) {
         try {
-            // 屏幕宽度减去 76dp
-            int dm = activity.getResources().getDisplayMetrics().widthPixels - (
-                    (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f)
-            );
+            // 屏幕宽度减去配置的边距（默认 76dp）
+            int dm = fitScreenWidth();
             AdRequestParams build = new AdRequestParams.Builder().adCode(code).adViewAcceptedSize(dm, 0).build();
             SplashAd ad = AdFactory.createDefaultChannelAd(build, activity);
             if (ad instanceof ResultListener) {
